Cards without `borderData` still have the default border width subtracted from their image radius. The image corners therefore come out tighter than the frame, gradient and overlay corners, although no border is drawn and the image is not inset. A border wider than the corner radius also gives the image a negative radius. Rework how `setData` derives the card's geometry so that every part follows one consistent shape. Unbordered images should use the full card radius, and the image radius should never drop below zero. Other bordered cards must look as they do today.

`setData` derives two pixel values from the model, a corner radius and a border width, and then uses them for the frame stroke, the image corners, the image margins, the gradient and the overlay. The radius follows a clear precedence: `borderData.radius`, then `cornerRadius`, then `spacingExtra`. The border width comes from `borderData.width`, or from the `dimen_2` resource when that is null. The trouble is that "no width" covers two different situations.

In the first situation the item has `borderData` but leaves out its width, and `dimen_2` is a sensible default stroke. In the second the item has no `borderData` at all, so there is no stroke to give a width to. The expression `it.borderData?.width` is null in both cases, so `borderWidth` becomes `dimen_2` either way. The frame and the margins then correct this for themselves: the frame's else branch passes a `strokeWidth` of 0, and the image margins are reset to 0. The line that sets `image.cornerRadius` makes no such correction and always subtracts `borderWidth`.

Take an item with `cornerRadius` 12 and no `borderData`, on a screen of density 3, and assume that `dimen_2` is 2 dp, so 6 px. The card radius is 36 px. Today the frame gets radius 36 with a zero stroke, the image gets margins of 0 and a radius of 30, and a gradient, if there is one, gets 36. The image fills the same area as an unbordered frame but has squarer corners, so a sliver of it can show outside the curve of the gradient or the overlay. With a border width of 0 for this item, the image gets 36 like everything else.

A bordered item has to keep its present result. With a border radius of 8 and a width of 1 at the same density, the card radius is 24 px and the stroke is 3 px. The image radius is 21 today and must stay 21, because the image really is inset by 3 px and the smaller radius keeps its curve concentric with the frame's outer one. So the subtraction itself is right, and the fault lies in the width that is fed into it.

The same subtraction has a second weak spot. Nothing relates the two dp values to each other, so a border radius of 1 with a width of 2 gives 3 minus 6, and the image is assigned a radius of -3. I don't know how `ZRoundedImageView` treats a negative radius, and I would rather not depend on it. Geometrically, when the stroke is thicker than the outer radius, the inner edge has square corners, so 0 is the correct value and not merely a safe one.

The smallest fix would be a condition on the `image.cornerRadius` line that skips the subtraction when `borderData` is null. I don't want that, because it adds a third separate place that knows what an absent border means, next to the frame branch and the margin branch. The bug exists because that knowledge is spread out and one consumer was missed. I prefer to settle it where the width is resolved, so that each consumer can use the number as it stands.

The overlay section makes the case stronger. It repeats the radius precedence in full as `overlayCornerRadius`, and it resolves the width again as `overlayBorderWidth`, which the overlay background call does not take. Two copies of the precedence have to be kept in step by hand, and a change to one would quietly leave the overlay with different corners from the card. Fixing the width in only one copy would leave the wrong rule sitting in the other.

So I resolve the geometry once per binding into a small private class, `CardShape`, which holds `cornerRadius` and `borderWidth` and derives `innerCornerRadius` from them with a floor of 0. A private function, `resolveCardShape`, builds it from the model. It returns a width of 0 when `borderData` is null, the converted width when one is given, and `dimen_2` only when a border exists without a width. Keeping the inner radius on the class means the relation between frame and image is written in one place.

With a truthful width, the two branches around the frame are no longer needed. Both already pass a transparent fill and the same corner radius, so they differ only in stroke colour and stroke width. For an unbordered item the single call passes a stroke width of 0. The colour lookup starts from a null `borderData`, so I expect it to end at the transparent fallback, and at zero width the colour has no stroke to paint anyway. A border left over from an earlier binding is therefore still cleared when the view is reused.

The margins collapse in the same way. Setting all four sides to `shape.borderWidth` insets the image for a bordered item and resets the inset to 0 for an unbordered one, which is exactly what the `let` and `run` pair does now. The call still has to happen on every binding, because a recycled view may carry margins from a bordered item. I keep the order as well: image radius, then frame, then margins, then image loading.

The gradient and the overlay keep the outer radius they receive today. One could argue that on a bordered card the gradient should use the inner radius, but that depends on whether the layout constrains it to the image or to the frame, which would have to be checked in the XML first. Changing it would also alter bordered cards, which are meant to look the same. A border whose colours don't resolve likewise keeps its transparent stroke and its inset, since the item did ask for a border.

On types, the first radius computation converts the result of `dpToPx` with `toFloat()`, while the overlay's copy does not. Passing `shape.cornerRadius` gives `setCornerBackground` a `Float`, which the `spacingExtra` branch already supplies today, so the helper should accept it. The width stays an `Int`, as the stroke and margin calls need. `resolveCardShape` copies the nullable model properties into local values before testing them, so the smart casts hold even if the model classes live in another module.

Nothing public changes. `data`, `interaction`, the constructor and the signature of `setData` all stay as they are, and `MultiSnippetClickListener`, which casts its target to `V3ImageTextSnippetType44View`, is unaffected. A null model still returns before any geometry is resolved, so `resolveCardShape` can take a non-null item. The header comment does need updating, because it describes the two derived values and leaves the overlay out of what they drive.

A test should bind an unbordered item with a `cornerRadius` and check that `image.cornerRadius` equals the full converted radius and that the margins are 0. It should then bind a bordered item with radius 8 and width 1 and expect the outer radius minus the stroke, with matching margins. A third case with a border wider than its radius should expect 0. The most valuable case rebinds the same view from bordered to unbordered, because that covers the stroke, the inset and the image corners together. A border without a width should also be pinned to `dimen_2`, so that the default is not lost along with the fault.

@@ -2,8 +2,10 @@
  * Renders a rounded image card with an optional border, bottom gradient, three text slots, a
  * corner tag, a centre icon and a coloured overlay, and reports taps to a listener. onChildAdded
  * fills the lateinit view fields and must run before setData, which reads them. setData stores the
- * model and derives a corner radius and a border width. These two values drive the frame stroke,
- * the image inset, the image corners and the gradient corners. Most optional sections are shown
+ * model and resolves one CardShape from it, which holds the corner radius and the border width.
+ * That shape drives the frame stroke, the image inset, and the corners of the image, the gradient
+ * and the overlay. An item without borderData has a border width of zero, so its image is neither
+ * inset nor given tighter corners than the card. Most optional sections are shown
  * when their data exists and hidden or reset when it does not, so a reused view does not keep an
  * earlier binding's look.
  */
@@ -71,6 +73,22 @@
     private lateinit var overlayTitle: StaticTextView
     private val layoutId: Int = com.application.zomato.R.layout.layout_v3_image_text_snippet_type_44
 
+    /**
+     * Geometry of the card for one binding, in pixels. The frame, the gradient and the overlay use
+     * cornerRadius, while the image sits inside the stroke and uses innerCornerRadius.
+     */
+    private class CardShape(
+        val cornerRadius: Float,
+        val borderWidth: Int,
+    ) {
+        /**
+         * Shrinking the radius by the stroke width keeps the image corners concentric with the
+         * frame's outer curve. For example, a 24 px radius and a 3 px border give 21 px. A stroke
+         * wider than the radius leaves square corners, so the value stops at zero.
+         */
+        val innerCornerRadius: Float = (cornerRadius - borderWidth).coerceAtLeast(0f)
+    }
+
     override fun onChildAdded(v: View) {
         // The listener is set once here and reads data when tapped, so it sends the clickAction of
         // the latest setData, or null before any binding or after setData(null).
@@ -100,77 +118,34 @@
         // A null model is stored, but every view keeps showing its previous binding.
         data ?: return
 
-        // Radius precedence is borderData.radius, then cornerRadius, then spacingExtra. For
-        // example, a border radius of 8 with a cornerRadius of 12 uses 8 dp converted to pixels.
-        val cornerRadius = this.data?.let {
-            val borderRadius = it.borderData?.radius
-            val itemCornerRadius = it.cornerRadius
-            when {
-                borderRadius != null -> dpToPx(borderRadius).toFloat()
-                itemCornerRadius != null -> dpToPx(itemCornerRadius).toFloat()
-                else -> spacingExtra
-            }
-        } ?: spacingExtra
-
-        // Stroke width in whole pixels, taken from borderData.width or else from the dimen_2
-        // resource.
-        val borderWidth = this.data?.let {
-            val borderWidthDp = it.borderData?.width
-            if (borderWidthDp != null) {
-                dpToPxTruncated(borderWidthDp)
-            } else {
-                context.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.dimen_2)
-            }
-        } ?: run {
-            context.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.dimen_2)
-        }
-
-        // Shrinking the image radius by the stroke width keeps its corners concentric with the
-        // frame's outer curve. For example, a 24 px frame radius and a 3 px border give the image
-        // a 21 px radius.
-        image.cornerRadius = (cornerRadius - borderWidth)
+        // Resolved once, so every part of the card below follows the same outline.
+        val shape = resolveCardShape(data)
+
+        // Equals the full card radius when the item has no border.
+        image.cornerRadius = shape.innerCornerRadius
 
         // If border is present, show the border color over the background
         val defaultColor = resources.getColor(com.application.zomato.R.color.color_transparent)
-        this.data?.let {
-            if (it.borderData != null) {
-                // The stroke colour comes from the first entry of borderData.colors and falls back
-                // to transparent when none resolves. The fill stays transparent so only the stroke
-                // is drawn.
-                frameLayout.setBackgroundWithStrokeDefaults(
-                    solidColor = defaultColor,
-                    cornerRadius = cornerRadius,
-                    strokeColor = resolveColorWithTransparency(
-                        context,
-                        this.data?.borderData?.colors?.let { colors -> safeGet(0, colors) }
-                    ) ?: resources.getColor(com.application.zomato.R.color.color_transparent),
-                    strokeWidth = borderWidth
-                )
-            } else {
-                // A zero stroke and a transparent fill clear any border that a previous binding
-                // drew.
-                frameLayout.setBackgroundWithStrokeDefaults(
-                    solidColor = resources.getColor(com.application.zomato.R.color.color_transparent),
-                    cornerRadius = cornerRadius,
-                    strokeColor = resources.getColor(com.application.zomato.R.color.color_transparent),
-                    strokeWidth = 0
-                )
-            }
-
-        }
-
-        // if border is present then adding the margin around the image
-        this.data?.borderData?.let {
-            // Insetting the image by the stroke width on every side leaves the frame's stroke
-            // visible around the image rather than hidden under it.
-            image.setMargins(
-                borderWidth, borderWidth, borderWidth, borderWidth
-            )
-        } ?: run {
-            // The margins are reset so a view reused after a bordered item does not keep the
-            // inset.
-            image.setMargins(0, 0, 0, 0)
-        }
+        // The stroke colour comes from the first entry of borderData.colors and falls back to
+        // transparent when none resolves. The fill stays transparent so only the stroke is drawn.
+        // Without borderData the stroke width is zero, which clears any border that a previous
+        // binding drew.
+        frameLayout.setBackgroundWithStrokeDefaults(
+            solidColor = defaultColor,
+            cornerRadius = shape.cornerRadius,
+            strokeColor = resolveColorWithTransparency(
+                context,
+                this.data?.borderData?.colors?.let { colors -> safeGet(0, colors) }
+            ) ?: defaultColor,
+            strokeWidth = shape.borderWidth
+        )
+
+        // Insetting the image by the stroke width on every side leaves the frame's stroke visible
+        // around the image rather than hidden under it. A zero width resets the margins, so a view
+        // reused after a bordered item does not keep the inset.
+        image.setMargins(
+            shape.borderWidth, shape.borderWidth, shape.borderWidth, shape.borderWidth
+        )
 
         image.loadImageWithAspect(
             imageData = this.data?.imageData
@@ -189,7 +164,7 @@
         this.data?.gradientColorData?.let {
             bottomGradientView.visibility = View.VISIBLE
             bottomGradientView.applyGradientBackground(gradientData = it)
-            bottomGradientView.applyCornerRadius(cornerRadius = cornerRadius)
+            bottomGradientView.applyCornerRadius(cornerRadius = shape.cornerRadius)
         } ?: run {
             bottomGradientView.visibility = View.GONE
         }
@@ -228,29 +203,6 @@
                 textColorId = com.application.zomato.R.color.sushi_white,
             )
         )
-
-        // Uses the same precedence as the corner radius above, here for the overlay's rounded
-        // background.
-        val overlayCornerRadius = this.data?.let {
-            val borderRadius = it.borderData?.radius
-            val itemCornerRadius = it.cornerRadius
-            when {
-                borderRadius != null -> dpToPx(borderRadius)
-                itemCornerRadius != null -> dpToPx(itemCornerRadius)
-                else -> spacingExtra
-            }
-        } ?: spacingExtra
-
-        val overlayBorderWidth = this.data?.let {
-            val borderWidthDp = it.borderData?.width
-            if (borderWidthDp != null) {
-                dpToPxTruncated(borderWidthDp)
-            } else {
-                context.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.dimen_2)
-            }
-        } ?: run {
-            context.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.dimen_2)
-        }
 
         // The overlay title is bound even when the overlay frame ends up hidden.
         overlayTitle.bindTextData(
@@ -266,7 +218,7 @@
         this.data?.overlayContainer?.bgColorData?.let {
             overlayFrameLayout.visibility = View.VISIBLE
             setCornerBackground(
-                overlayCornerRadius,
+                shape.cornerRadius,
                 resolveColorWithTransparency(context, it)
                     ?: resources.getColor(com.application.zomato.R.color.color_transparent),
                 overlayFrameLayout
@@ -284,4 +236,29 @@
 
         topLeftTag.bindTagView(this.data?.topLeftTag)
     }
+
+    private fun resolveCardShape(item: V3ImageTextSnippetDataType44): CardShape {
+        val border = item.borderData
+
+        // Radius precedence is borderData.radius, then cornerRadius, then spacingExtra. For
+        // example, a border radius of 8 with a cornerRadius of 12 uses 8 dp converted to pixels.
+        val borderRadius = border?.radius
+        val itemCornerRadius = item.cornerRadius
+        val cornerRadius = when {
+            borderRadius != null -> dpToPx(borderRadius).toFloat()
+            itemCornerRadius != null -> dpToPx(itemCornerRadius).toFloat()
+            else -> spacingExtra
+        }
+
+        // Stroke width in whole pixels. The dimen_2 resource stands in only for a border that
+        // gives no width; an item without a border has no stroke at all.
+        val borderWidthDp = border?.width
+        val borderWidth = when {
+            border == null -> 0
+            borderWidthDp != null -> dpToPxTruncated(borderWidthDp)
+            else -> context.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.dimen_2)
+        }
+
+        return CardShape(cornerRadius = cornerRadius, borderWidth = borderWidth)
+    }
 }
